Breaking the generator destroys everything stored in it. The block opens a generator menu, and its block entity probably holds items in slots, but when the block is mined, blown up or replaced, those items disappear instead of dropping into the world. Removing the generator should spill its contents at its position, the way chests and furnaces do. Any comparator reading the spot should also be told that the output changed. A block whose state changes while it stays a generator must keep its contents.

According to the class comment, the generator block owns a generator block entity, runs a procedure every tick and opens a menu when right-clicked. The block entity it creates is a GeneratorTileEntity. The menu is a GeneratorGUIMenu built from the block position. A menu like that is almost certainly a view onto slots kept in the block entity, so the generator is an inventory block in everything but its removal handling. The class overrides placement, ticking and use, but not `onRemove`. So when the block goes away, only the inherited behaviour runs, and that just discards the block entity. Whatever the entity holds goes with it.

That is the bug. Today, if a player puts sixteen items into a generator slot and then mines the block, the inherited removal drops the block entity and nothing appears on the ground. Those sixteen items are gone. The block's loot comes from its own loot table, which knows nothing about the slot contents. With the fix, the same break spawns item entities at the generator's position carrying those sixteen items. Then the block entity is removed as before.

The fix belongs in an `onRemove` override, because that hook runs while the old block entity is still in the world. The order matters. The inherited `onRemove` is the call that removes the block entity when the block actually changes. So I read the block entity and drop its contents first, and only then call `super.onRemove`. If I called super first, `getBlockEntity(pos)` would already return null and the fix would do nothing.

I don't want to drop anything when the block at the position is still this block. `onRemove` also runs for state changes that keep the same block, and the base class keeps the block entity in that case. Spilling the slots then would duplicate items: the contents would land on the ground and also stay in the entity. So the drop is guarded by `!blockstate.is(newState.getBlock())`, the same test the base class uses to decide whether to remove the block entity. Replacing the generator with air, stone or any other block drops the items. Setting another state of the generator does not.

I check the block entity as a `Container` instead of casting it to `GeneratorTileEntity`. That keeps the block compiling and safe whatever the entity's exact shape is. Any container contents get dropped, and if the entity turns out to hold no container at all, removal behaves as it does now. `Container` and `Containers` both come from `net.minecraft.world`, which the file already imports with a wildcard, so no new import is needed. `Containers.dropContents(world, pos, container)` is the standard way to scatter a container's stacks at a position.

After dropping, I call `world.updateNeighbourForOutputSignal(pos, this)`, as vanilla container blocks do when they are destroyed. A comparator next to the generator would otherwise go on showing a signal for contents that no longer exist until something else pokes it. The update costs nothing when no comparator is nearby.

The tick loop does not need changing. The scheduled tick only fires while this block is still at the position, so a removed generator simply stops running its procedure. Pistons are not a concern either: the call to super still happens in every case, including when `moving` is true. `onRemove` does not run on the client, and vanilla chests use the same unguarded pattern, so I don't add a side check. The class comment lists what the block does, so I extend it with one sentence about spilling contents on removal, so the comment stays accurate.

A test should place a generator, put a known stack into one of its slots, break the block, and assert that an item entity with that exact stack appears at or next to the position. A second case should change the block to another state of the generator, or otherwise keep the same block, and assert that no items drop and the slot still holds its stack. A third case should put a comparator next to the filled generator, break the generator, and check that the comparator's output falls to zero on the next update.

Callers are unaffected. The registry still builds the block through the no-argument constructor, `GeneratorBlock::new`, and no public member is renamed or removed. Placement, the tick loop and the menu all behave exactly as before. The only visible difference is that breaking or replacing a generator now leaves its stored items on the ground instead of deleting them.

@@ -3,7 +3,8 @@
  * renderer, and runs a procedure at its position every game tick. Placing the block schedules the
  * first tick. Each tick runs the procedure and schedules the next one a tick later, so the loop
  * keeps itself going. A right-click on the server opens the generator menu, with the block
- * position written into the menu's extra data.
+ * position written into the menu's extra data. Breaking or replacing the block spills whatever its
+ * block entity holds at its position before the entity is removed.
  */
 package dev.pritanex.eternallyrandom.block;
 
@@ -45,6 +46,21 @@
 	}
 
 	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real removal spills the slots; a state change that keeps this block here leaves
+		// the block entity and its contents in place. The contents must be read before
+		// super.onRemove, which discards the block entity.
+		if (!blockstate.is(newState.getBlock())) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Starts the one-tick loop; nothing else in this class schedules the first tick.
